Items built with the content id constructor, or filled through setters as the poster list does, carry no local file name, so getFileName returns null for them. Code that stores such a download has no name to save it under. The item should offer a file name it can always use: its own name when one is set, and otherwise one taken from its url.

The class holds one file to fetch. Its two constructors fill different fields. The name, url and kind constructor sets fileName. The content id constructor sets id, content_type, url, content_version and the kind, and leaves fileName null. The poster list in the wider program builds items with the no-argument constructor and setters and never sets a file name, so getFileName gives null for every such item. Anything that wants to write the fetched bytes under a local name has to work one out by itself, and each caller would probably do it slightly differently.

The url is, besides the kind, the one field that both argument-taking constructors and the poster list fill, and the comment on it says that for active content it is the complete image url. The last path segment of that url is therefore a natural fallback name. I want a single accessor on the item that returns fileName when it is set and not empty, and otherwise derives a name from the url. I leave getFileName as it is. Callers such as the file list code rely on it returning exactly what was stored, and making it return a derived value would change what they get today. A new accessor keeps that contract and gives callers a name they can always use.

To derive the name, I first cut the url at the first '?' and then at the first '#', so query strings and fragments do not end up in the name. Then I take everything after the last '/'. If there is no slash, lastIndexOf gives -1 and substring(0) returns the whole string, which is a reasonable name on its own. A url ending in '/' gives an empty segment, and a null url gives nothing to work from. In both cases I return null rather than invent a name, so callers can tell there is no usable name. An empty fileName counts as unset, so a blank name from a setter falls through to the url.

Some examples. An item from the content id constructor with url "https://cdn/x/posters/p12.png?v=3" currently has getFileName null. The new accessor returns "p12.png". An item built as new DownloadItemPojo("a.pdf", "https://cdn/x/doc", DOWNLOAD_PDF) returns "a.pdf" from both methods, because the stored name wins. A url like "https://cdn/x/dir/" with no file name gives null. equals and hashCode are untouched, so set behaviour does not change, and nothing stored or serialized changes either, since no field is added.

A test should cover these cases: a stored name takes precedence, the segment is taken with query and fragment stripped, a trailing slash and a null url both give null, and a bare string without slashes comes back whole. The header comment describing the two constructors also needs a sentence saying where the fallback name comes from.

@@ -3,7 +3,8 @@
  * FileManager.getDownloadDirForContentType maps to a storage directory. The two constructors fill
  * different fields. The name, url and kind constructor is the one
  * FileManager.getContentDownloadList uses. The other records a content id, type and version
- * instead of a file name. Equality and hashing look only at kind and url, so hash-based
+ * instead of a file name; for such items getResolvedFileName derives a name from the last path
+ * segment of the url. Equality and hashing look only at kind and url, so hash-based
  * collections treat two items with the same source and kind as one.
  */
 package com.dravirex.common.pojo;
@@ -95,6 +96,32 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the local file name to store this item under. Items built with the content id
+     * constructor or through the setters usually carry no file name; for those the name is taken
+     * from the last path segment of the url, with any query string or fragment dropped. Returns
+     * null when neither a file name nor a usable url segment is available.
+     */
+    public String getResolvedFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
